Each tag row's colored circle is built by two near-identical blocks, one for the tag's own color and one for the fallback. A change to the circle's look has to be made twice or the two drift apart. Describe the circle once, with every row looking as it does now.

When a row is bound, the code makes a GradientDrawable, sets it to OVAL, fills it with the tag's parsed color and puts it on viewTagColor. If anything in that sequence throws, the catch repeats all four steps with #666EE8. The only real difference between the two branches is the color string. If someone gave the circle a stroke and touched only the first branch, tags with a malformed color would quietly look different from the rest.

I want one small private method that takes a hex string and returns a finished circle, with both branches calling it. Keeping the try and catch in the bind code leaves the fallback decision where it is today, next to the comment that explains which strings are rejected. The alternative is to resolve the color to an int first and build the circle afterwards, which also works but moves the error handling as well; that is more rearrangement than this duplication calls for. I also don't want to share one drawable between rows, because it is mutable and each row needs its own color, so the method creates a new one on every call and the comment saying so moves with it.

The results stay the same. For "#FF0000" the present lines set a red oval, and so will the new ones. For "#12", Color.parseColor throws before setBackground is reached, the half-built circle is dropped, and the catch sets a #666EE8 oval; with the method the exception passes out of it to the same catch, again before any background is set. A null color still picks #666EE8 through the conditional and never reaches the catch. The catch stays on Exception, since I don't want to narrow which bad strings are tolerated.

ActivityTagList constructs the adapter and calls updateData, and neither is affected because the method is private. A test should bind a valid color, a null and "#12", check the fill each time, and check that two rows get distinct drawable instances.

@@ -62,18 +62,12 @@
 
         // Set background circle color
         try {
-            // Built fresh per bind so no two rows share a mutable drawable.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
             // A null color uses #666EE8. Strings that Color.parseColor rejects, such as "#12" or
             // "123456" without a hash, throw, and the catch draws the same fallback.
-            circle.setColor(Color.parseColor(tag.getTag_color() != null ? tag.getTag_color() : "#666EE8"));
-            holder.viewTagColor.setBackground(circle);
+            holder.viewTagColor.setBackground(createCircle(
+                    tag.getTag_color() != null ? tag.getTag_color() : "#666EE8"));
         } catch (Exception e) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#666EE8"));
-            holder.viewTagColor.setBackground(circle);
+            holder.viewTagColor.setBackground(createCircle("#666EE8"));
         }
 
         // Active/Inactive status text
@@ -100,6 +94,14 @@
         return tagList != null ? tagList.size() : 0;
     }
 
+    private static GradientDrawable createCircle(String hex) {
+        // Built fresh per call so no two rows share a mutable drawable.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(hex));
+        return circle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTagName, tvStatus;
         View viewTagColor;
